Custom category names are saved exactly as typed. A name made of spaces makes the category show up blank everywhere, and stray spaces around a name are kept. Typing the built-in title freezes it as an override, so it no longer follows the app's language. Callers also cannot tell whether a category has a custom name, or whether a name is already shown by another category.

Wanted:
- Trim names before saving.
- Treat a blank name, or one equal to the default title, as going back to the default.
- Ignore blank saved names when displaying.
- Let callers ask whether a category is renamed.
- Let callers look up which category currently shows a given name.

The enum keeps user-chosen category titles in the "CatNames" preferences file, keyed by each constant's name(). When reading, getDisplayName calls getString(name(), context.getString(titleRes)). Whatever string is stored therefore wins over the resource title, even if it is blank. When writing, setDisplayName passes categoryName straight to putString. The only way to go back to the default is resetDisplayName, which removes the key.

Several problems follow from this. First, a name such as "   " is stored as is, and getDisplayName then returns "   " for that category. Every screen that shows the title, such as the group detail header and the category list dialog, ends up with an empty-looking label.

Second, surrounding whitespace is never stripped, so "  Play  " is shown with its padding.

Third, a user may type the title they already see, for example the localized string behind R.string.app_category_game. That becomes a fixed override. If the device language changes later, that category keeps the old wording while every other category follows the new locale.

The enum also has no way to say whether a category currently has an override. The rename flow in AppSelectionDialog reads the default title itself through titleRes and compares by hand. Nothing answers whether a name the user typed is already shown by another category, so two categories can easily end up with the same label.

The fix belongs in this enum, because it owns the preference key and the fallback rule. I add one small normalization helper. It turns null into an empty string and trims everything else. It is used on both the read path and the write path.

On write, setDisplayName normalizes the input first. If the result is empty or equals context.getString(titleRes), it removes the key instead of storing it, so the category keeps following the resource title. Otherwise it stores the trimmed name. The method now returns whether an override is stored afterwards. Returning a boolean instead of void is source compatible: the Kotlin caller that invokes it as a statement still compiles.

I keep the write path's behaviour for a null context. The preferences are fetched first, before any early return, so a null context still fails at the same point as today. Adding a silent guard there is not what this task is about.

On read, getDisplayName asks the preferences for the stored value with a null default, normalizes it, and falls back to the localized title when the result is empty. This also covers names saved before this change: a blank one stored earlier is now ignored, and a padded one is shown trimmed. The null-context branch still returns "" without touching preferences, and the comment about renaming constants stays true because the key is still name().

I also pull the repeated getSharedPreferences("CatNames", MODE_PRIVATE) call into a private static helper. The file name now lives in one constant. The stored format does not change: same file name, same keys, same string values. resetDisplayName uses the same helper and keeps its null check.

I considered rejecting blank names with an exception in setDisplayName. I decided against it. Today the dialog passes the user's text through without checks, and treating blank as "back to default" is what a user clearing the field most likely means. It also avoids a crash path in existing callers.

I considered making setDisplayName refuse names that another category already shows. That would silently drop a save whose result the current caller ignores. Instead I expose a static findByDisplayName(Context, String). It walks values() in declaration order and compares each category's current display name with the trimmed input, ignoring case. It returns null for a null context, a blank name or no match, in line with how fromId signals "not found" with null. A caller can then decide whether a match other than the category being renamed means the name is taken. If older data already holds duplicate names, the first constant in declaration order wins.

Next to it sits hasCustomDisplayName(Context). It reports true only when a non-blank override is stored, and false for a null context, mirroring getDisplayName's treatment of null. The class header gains a sentence about trimming and about blank or default-equal names not being kept. The getDisplayName doc now mentions blank values.

Some concrete cases:
- GAMES with "   " already saved: today getDisplayName returns "   ". Afterwards it returns the localized game title and hasCustomDisplayName returns false.
- setDisplayName(ctx, "  Play  "): today it stores "  Play  ". Afterwards it stores "Play" and returns true, and findByDisplayName(ctx, "play") returns GAMES.
- setDisplayName with exactly the localized GAMES title: it removes the key and returns false, so a later locale change shows the new translation.

Tests should pin down several behaviours:
- Trimming on save.
- Blank, whitespace and null inputs each removing an existing override.
- A default-equal input removing the override rather than storing it.
- getDisplayName falling back for a pre-existing blank value.
- hasCustomDisplayName before and after a rename.
- findByDisplayName matching case-insensitively against both overrides and default titles, and returning null for unknown and blank names.

An untouched category's default title should still be found, and fromId's null for unknown ids such as 0 or 17 must stay as it is.

@@ -3,7 +3,7 @@
  * string, a background drawable and a color resource. The numeric id is what gets stored and
  * looked up through fromId. The constant's name() is the key for an optional user-chosen display
  * name in the "CatNames" preferences file, and getDisplayName prefers that name over the resource
- * title.
+ * title. Saved names are trimmed, and a blank or default-equal name is not kept as an override.
  */
 package phosphorus.appusage.appdetail;
 
@@ -42,6 +42,11 @@
     private final int backgroundRes;
     private final int colorRes;
 
+    /**
+     * Preferences file holding user-chosen display names, keyed by name().
+     */
+    private static final String DISPLAY_NAME_PREFS = "CatNames";
+
     AppCategory(int categoryId, int titleRes, int backgroundRes, int colorRes) {
         this.categoryId = categoryId;
         this.titleRes = titleRes;
@@ -63,17 +68,18 @@
     }
 
     /**
-     * Returns the saved override when one exists, otherwise the localized titleRes string; with a
-     * null context it returns an empty string without touching preferences.
+     * Returns the saved override, trimmed, when one exists and is not blank, otherwise the
+     * localized titleRes string; with a null context it returns an empty string without touching
+     * preferences.
      */
     public String getDisplayName(Context context) {
         String title = "";
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "CatNames", Context.MODE_PRIVATE);
             // The preference key is the constant's name, so renaming a constant leaves any saved
             // display name behind under the old key.
-            title = sharedPreferences.getString(name(), context.getString(titleRes));
+            String saved = normalizeDisplayName(
+                    getNamePreferences(context).getString(name(), null));
+            title = saved.isEmpty() ? context.getString(titleRes) : saved;
         }
 
         return title;
@@ -83,22 +89,44 @@
         return titleRes;
     }
 
+    /**
+     * Tells whether a non-blank override is saved for this category. A null context has no
+     * preferences to read, so it reports false.
+     */
+    public boolean hasCustomDisplayName(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String saved = getNamePreferences(context).getString(name(), null);
+        return !normalizeDisplayName(saved).isEmpty();
+    }
+
     public void resetDisplayName(Context context) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "CatNames", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getNamePreferences(context);
             // Removing the key makes getDisplayName fall back to the resource title again.
             sharedPreferences.edit().remove(name()).apply();
         }
     }
 
-    public void setDisplayName(Context context, String categoryName) {
+    /**
+     * Saves categoryName, trimmed, as this category's display name. A blank name, or one equal to
+     * the localized titleRes string, removes the override instead so the category keeps following
+     * the resource title. Returns true when an override is stored afterwards.
+     */
+    public boolean setDisplayName(Context context, String categoryName) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "CatNames", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getNamePreferences(context);
+        String normalized = normalizeDisplayName(categoryName);
+        if (normalized.isEmpty() || normalized.equals(context.getString(titleRes))) {
+            sharedPreferences.edit().remove(name()).apply();
+            return false;
+        }
+
         sharedPreferences.edit()
-                .putString(name(), categoryName)
+                .putString(name(), normalized)
                 .apply();
+        return true;
     }
 
     /**
@@ -114,4 +142,30 @@
         return null;
 
     }
+
+    /**
+     * Finds the category whose current display name matches displayName, ignoring case and
+     * surrounding whitespace, in declaration order. Returns null for a null context, a blank name
+     * or no match, so callers can tell whether a name is already shown by another category.
+     */
+    public static AppCategory findByDisplayName(Context context, String displayName) {
+        String wanted = normalizeDisplayName(displayName);
+        if (context == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (AppCategory category : AppCategory.values()) {
+            if (category.getDisplayName(context).equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences getNamePreferences(Context context) {
+        return context.getSharedPreferences(DISPLAY_NAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeDisplayName(String displayName) {
+        return displayName == null ? "" : displayName.trim();
+    }
 }
